A button label too long for its tab simply stops, sometimes mid-word, so a shortened label looks like the whole text. Players should be able to tell when a label has been shortened. Labels that fit, and very narrow buttons, should look as they do today.

The drawing code reads the message as a plain string and passes it to plainSubstrByWidth with the room left after the padding and the 5-pixel margin. That call returns the longest start of the string that fits and says nothing about whether it dropped anything. The result goes straight to g.text, so a label that lost half its words is drawn exactly like a complete one. That misleads on a button, and translated labels probably vary a lot in length.

The cure is to notice the loss and mark it with three dots inside the same room. I detect it by comparing the length of the cut string with the length of the label. Measuring the full label with font.width would also work, but reusing the existing cut keeps the decision about what fits exactly where it is now, so no label that is whole today can start to be shortened. Widening the button or wrapping the text would disturb the layout that callers set through bounds, and the tab is drawn as a single line. The dots must be paid for out of the room, otherwise they would run into the right margin, so the label is cut a second time to the room minus their width. I also strip trailing spaces from that head, so the dots sit against the last word.

Take a button 60 wide without an icon: the room is 60-7-5=48. Assume glyphs 6 pixels wide and dots that total 6. A label of ten such glyphs shows its first eight today, with no hint of the other two. Afterwards it shows seven glyphs and the dots, again 48 pixels. A label of eight glyphs fits exactly and is drawn unchanged.

Very narrow buttons need care, since some callers use one-character labels such as "›" or "×". At width 20 the room is 8, which leaves 2 beside the dots. If the label does not fit and no character can stand before the dots, I keep the plain cut, because dots alone tell less than a letter. A test should pin down the exact fit, one glyph too many, a cut that falls after a space, and a room too small for the dots. The button's message itself is only read, so nothing but the drawn text differs.

@@ -35,6 +35,20 @@
         return new Builder(label, press);
     }
 
+    /**
+     * The whole label when it fits in `room` pixels, otherwise its start followed by three dots,
+     * together no wider than `room`. When no character fits before the dots, the bare cut is kept.
+     */
+    private static String fitLabel(Font font, String label, int room) {
+        String cut = font.plainSubstrByWidth(label, room);
+        if (cut.length() == label.length()) return cut;
+        String dots = "...";
+        int headRoom = room - font.width(dots);
+        if (headRoom <= 0) return cut;
+        String head = font.plainSubstrByWidth(label, headRoom).stripTrailing();
+        return head.isEmpty() ? cut : head + dots;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
@@ -60,9 +74,9 @@
         if (!icon.isEmpty()) {
             g.fakeItem(icon, x + 6, y + (h - 16) / 2);
         }
-        // The label is cut to the width left after the padding and a 5-px right margin, but never
-        // below 1; for example, w=150 with an icon leaves 150-26-5=119.
-        String text = font.plainSubstrByWidth(getMessage().getString(), Math.max(1, w - pad - 5));
+        // The label is shortened to the width left after the padding and a 5-px right margin, but
+        // never below 1; for example, w=150 with an icon leaves 150-26-5=119.
+        String text = fitLabel(font, getMessage().getString(), Math.max(1, w - pad - 5));
         g.text(font, text, x + pad, y + (h - 8) / 2, textColor, false);
     }
 
